The title glow always gives up a fixed dp10 margin on both sides of the measured title width. A screen whose title sits tighter or wider than that gets a glow that does not fit it. Let whoever sets up the glow choose which dimension is kept free on each side, or ask for the full width. Existing setups should keep the glow they have today.

When the glow starts, run() works out glowWidth by taking the measured width and subtracting R.dimen.dp10 twice, then hands the result to setPivot together with the height. The dimension is written straight into that expression, and the constructor accepts only a fragment and a layout. So nobody who creates the listener has a say in the margin, even though the right value depends on how that particular title is laid out.

The margin belongs with the other things the listener is told at construction, so I store it there as a final field, sideInsetRes, set through a three-argument constructor. The two-argument constructor stays and passes R.dimen.dp10. The base fragment builds the listener from itself and its title container, and that call keeps compiling and keeps its margin. I prefer a dimension resource id to a pixel count because the present code already resolves a resource through the fragment, and it leaves density handling to the resources. Resolving it at construction would be a mistake: getResources() needs an attached fragment, and run() only reaches the width calculation after its isAdded() check. The lookup therefore stays at that late point, moved into a small glowWidthFor method on the listener.

Full width needs a value of its own. Zero is not a valid resource id, so passing it to getDimensionPixelSize would throw instead of meaning no margin. I name that value NO_SIDE_INSET and test for it before any lookup, which also spares screens from declaring a zero dimension just to switch the margin off.

Take a title measured at 300 px where dp10 resolves to 15 px. Today the pivot width is 300 - 2 * 15 = 270, and no other result is possible for that title on that device. With the new lines the two-argument constructor still gives 270. A dimension that resolves to 24 px gives 300 - 2 * 24 = 252, and NO_SIDE_INSET gives 300. The height goes to setPivot unchanged in every case.

A margin wider than half the title yields a negative width. That can already happen with dp10 on a title narrower than 30 px in the example, and I leave the arithmetic alone, since clamping would alter what existing setups get; whoever picks a larger dimension has to pick a sensible one. The comment beside the calculation speaks only of dp10, so it has to describe the chosen inset instead. Tests should pin three things: the two-argument constructor still subtracts dp10 twice, a different dimension is subtracted twice in its place, and NO_SIDE_INSET returns the measured width without touching the resources.

@@ -17,9 +17,30 @@
     final BaseViewFragment fragment;
     final AnimationLayerFrameLayout layout;
 
+    // Passed as sideInsetRes when the glow should span the full measured width. Zero is never a
+    // valid resource id, so it cannot clash with a real dimension.
+    static final int NO_SIDE_INSET = 0;
+
+    // Dimension resource kept free on each side of the glow, or NO_SIDE_INSET.
+    final int sideInsetRes;
+
     TitleGlowSizeListener(BaseViewFragment fragment, AnimationLayerFrameLayout layout) {
+        this(fragment, layout, R.dimen.dp10);
+    }
+
+    TitleGlowSizeListener(BaseViewFragment fragment, AnimationLayerFrameLayout layout, int sideInsetRes) {
         this.fragment = fragment;
         this.layout = layout;
+        this.sideInsetRes = sideInsetRes;
+    }
+
+    // Looks the inset up in the fragment's resources, so it may only be called while the fragment
+    // is added.
+    final int glowWidthFor(int measuredWidth) {
+        if (sideInsetRes == NO_SIDE_INSET) {
+            return measuredWidth;
+        }
+        return measuredWidth - fragment.getResources().getDimensionPixelSize(sideInsetRes) * 2;
     }
 
     @Override
@@ -47,9 +68,9 @@
             if (sizeListener.fragment.isHidden() || !sizeListener.fragment.isAdded() || sizeListener.layout == null) {
                 return;
             }
-            // The pivot width loses the dp10 dimension on each side; for example w = 300 px with
-            // dp10 = 15 px gives 300 - 2 * 15 = 270.
-            int glowWidth = width - sizeListener.fragment.getResources().getDimensionPixelSize(R.dimen.dp10) * 2;
+            // The pivot width loses the chosen side inset on each side; for example w = 300 px with
+            // an inset of 15 px gives 300 - 2 * 15 = 270, and with NO_SIDE_INSET it stays 300.
+            int glowWidth = sizeListener.glowWidthFor(width);
             final AnimationOptions options = new AnimationOptions(R.raw.title_glow);
             options.setPivot(glowWidth, height);
 
